The shared path constants name the cache, image, log and update directories, but nothing in the app can create them or check that external storage is usable. Any code that writes a log, image or update file has to create the folders itself or fail. I want one shared call that creates all of these directories and reports whether they all exist, without changing any path values.

Today the class only holds strings. DATA_PATH and NET_DATA_PATH are built from the app's private cache directory. SDCARD_PATH, IMAGE_PATH, LOG_PATH and UPDATE_FILE_PATH are built from Environment.getExternalStorageDirectory(). None of these locations is created anywhere in this class. On a fresh install, writing to LOG_PATH + name or to a file under IMAGE_PATH probably fails unless each caller first calls mkdirs itself. The class also never checks whether external storage is mounted, so writes to the SD-card paths can fail without a clear reason. The class already owns knowledge of these paths, so creating them belongs next to their definitions rather than in every writer.

I plan a public isExternalStorageWritable() that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I also plan a public createDirectories() that creates the two private directories every time and the four external ones only when storage is writable. It returns true only if every directory now exists, so an unmounted card gives false. I considered switching the external paths to a fallback under the cache directory when storage is missing. That would change the constants' values, which other code and saved data may rely on, so the constants stay exactly as they are. A private makeDir(String) helper does mkdirs() || isDirectory(). Checking isDirectory after a failed mkdirs covers a directory that already existed or that another thread created in between.

Each step is combined with a non-short-circuit &= rather than &&. That way one failed directory does not stop the others from being attempted, which matters when only one folder is blocked. LOG_PATH ends with a separator. java.io.File drops the trailing separator, so new File(LOG_PATH) still names the log directory and mkdirs creates it. DATA_PATH and SDCARD_PATH are parents of NET_DATA_PATH and IMAGE_PATH. mkdirs would create them anyway, but listing them makes the result cover them explicitly. Calling either new method triggers static initialization, just as reading a field does, so BodyApplication.getInstance() must already return the application. The header comment gets a sentence noting that the directories are not created automatically and that the new call does it.

Take a device with the card mounted and none of the folders present. Today nothing happens until some writer fails on a missing log or image directory. Afterwards, createDirectories() creates the whole data and net_cache tree under the cache directory and the bodyawake folder with its image, log and update subfolders, and returns true. A second call finds everything in place and returns true again without error. With the card unmounted, isExternalStorageWritable() is false. Only the two private directories are created, and the call returns false.

A test should pin down four things. A fresh call creates all six directories. A repeated call is harmless and returns true. An unmounted state skips the external directories and gives false. An existing regular file in place of a directory makes the result false while the remaining directories are still created.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: the API base address, the agreement and privacy pages, string
  * keys, the database file name and file paths built from the app cache directory and external
  * storage. Static fields are initialized once, when the class is first used. All the paths
- * therefore point at the storage locations seen at that moment.
+ * therefore point at the storage locations seen at that moment. The directories are not created
+ * automatically; createDirectories() creates them on demand.
  */
 package com.ixtevex.bodyawakening.model;
 
@@ -65,4 +66,36 @@
     public static final String KEY_MODE_AUTO_CACHE = "auto cache";//自动缓存
     public static final String KEY_MODE_NO_IMAGE = "no image";//无图模式
     public static final String UPDATE_FILE_PATH = SDCARD_PATH + File.separator + "update";
+
+    /**
+     * Reports whether external storage is mounted with read and write access, which every path
+     * under SDCARD_PATH needs.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the directories named by the path constants if they are missing. The private cache
+     * directories are always created; those on external storage only when it is writable.
+     *
+     * @return true only if every directory exists afterwards
+     */
+    public static boolean createDirectories() {
+        boolean ok = makeDir(DATA_PATH);
+        ok &= makeDir(NET_DATA_PATH);
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        ok &= makeDir(SDCARD_PATH);
+        ok &= makeDir(IMAGE_PATH);
+        ok &= makeDir(LOG_PATH);
+        ok &= makeDir(UPDATE_FILE_PATH);
+        return ok;
+    }
+
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
